bindVpnService and SaveSelectedProxy each go through the whole locked creation check for the shared Memory twice in one call, although the first pass already guarantees an instance. Have each do it only once, with the same values read and saved, so the preference handling is easier to follow.

In bindVpnService, a double-checked block creates Memory.instance under the class lock. The code then reads enableNotification, repeats the same block, and reads daemonNotification. SaveSelectedProxy.invokeSuspend has the same shape: it writes UserSelectProxy, repeats the check, and then writes UserSelectServer2. The second check does nothing useful as long as nobody clears Memory.instance in the middle of the call. It only hides the two preference accesses that matter and suggests that the instance might disappear between them.

I fetch Memory.instance!!.preferences once into a local, right after the first check, and use that local for both accesses in each method. Simply deleting the second check would also work, but it would leave a second Memory.instance!! that relies on the shared field still being set. With the local, the rest of the method no longer depends on that field. A shared helper for creating Memory is another possibility, but the problem here is repetition within a single call, and a local solves that without a new member. The comment in bindVpnService that announces the repeated check becomes false, so I shorten it.

Take a store where enableNotification is 1 and daemonNotification is absent. Today getInt gives 1 and, after the second check, getBoolean gives its default, true. With the local, the same two calls with the same keys and defaults give 1 and true. When a proxy and a city are saved, UserSelectProxy is still written first with apply and UserSelectServer2 second with commit. I keep these as two separate edits, because merging them would change when the proxy is saved.

The one case that could differ is other code setting Memory.instance to null between the two accesses. Today a new Memory would be created for the second access, whereas the local keeps using the preferences it already has. I think nothing does this, but it still has to be checked. StartVpnServiceCoroutine launches SaveSelectedProxy in its own coroutine, and its call stays as it is. A test should start with Memory.instance unset, run the save, and check that both keys hold the expected JSON. A similar test for binding should check both notification extras.

@@ -281,8 +281,7 @@
         val intent = Intent(context, vpnServiceClazz)
         intent.setAction("com.miderex.core.VPN_SERVICE_ACTION_BIND")
 
-        // Creates the shared Memory once under the class lock if none exists yet; the same guard
-        // comes again before the second preference read.
+        // Creates the shared Memory once under the class lock if none exists yet.
         if (Memory.instance == null) {
             synchronized(Memory::class.java) {
                 if (Memory.instance == null) {
@@ -290,9 +289,10 @@
                 }
             }
         }
+        val preferences = Memory.instance!!.preferences
         // Notifications are turned off only when the stored value is exactly 1; the default 0 and
         // any other value send true.
-        val enableNotification = Memory.instance!!.preferences.getInt("enableNotification", 0)
+        val enableNotification = preferences.getInt("enableNotification", 0)
         intent.putExtra(
             "com.miderex.core.KEY_ENABLE_NOTIFICATION",
             when (enableNotification) {
@@ -300,16 +300,9 @@
                 else -> true
             }
         )
-        if (Memory.instance == null) {
-            synchronized(Memory::class.java) {
-                if (Memory.instance == null) {
-                    Memory.instance = Memory()
-                }
-            }
-        }
         intent.putExtra(
             "com.miderex.core.KEY_DAEMON_NOTIFICATION",
-            Memory.instance!!.preferences.getBoolean("daemonNotification", true)
+            preferences.getBoolean("daemonNotification", true)
         )
         // 传递代理主机模式
         intent.putExtra("com.miderex.core.KEY_HOST_PROXY_MODE", AppConfigStore.proxyHostMode)
@@ -638,17 +631,11 @@
                     }
                 }
             }
+            val preferences = Memory.instance!!.preferences
             // The proxy is written with apply, which saves in the background, and the city with
             // commit below, which saves before the method returns.
-            Memory.instance!!.preferences.edit().putString("UserSelectProxy", AppConfigStore.getGson().toJson(node.first)).apply()
-            if (Memory.instance == null) {
-                synchronized(Memory::class.java) {
-                    if (Memory.instance == null) {
-                        Memory.instance = Memory()
-                    }
-                }
-            }
-            Memory.instance!!.preferences.edit().putString("UserSelectServer2", AppConfigStore.getGson().toJson(node.second)).commit()
+            preferences.edit().putString("UserSelectProxy", AppConfigStore.getGson().toJson(node.first)).apply()
+            preferences.edit().putString("UserSelectServer2", AppConfigStore.getGson().toJson(node.second)).commit()
         }
     }
 
